The AddNotes popup menu listener treats every action it does not know as the PIN dialog action. A listener built with a stray or future action number (say 4, or -1) silently opens the PIN dialog that belongs to the delete button, instead of doing nothing harmful. Only action 3 should reach the PIN dialog. Unknown actions should just close the popup. The class comments should describe this.

The listener picks its behaviour in `onClick` by switching on `action`. Cases 0, 1 and 2 cover the reminder dialog, note locking and the color dialog. Everything else lands in `default`, which builds a `PinDialog` around an `ActionInvoker(activity, popup, notes, 3)` and then dismisses the popup. The header comment even says so: "any other value opens a PIN dialog". In the program, the delete button gets its listener from the constructor that fixes `action` at 3. So the PIN dialog path is the one wired to deletion, and it is exactly the path an unrecognised number falls into. The public four-argument constructor accepts any `int`. A typo, or a new menu item that someone wires up before adding its case, would therefore quietly start the delete-bound PIN flow rather than fail harmlessly.

I want action 3 to be its own explicit case and `default` to do only what every branch already does at the end: dismiss the popup. One alternative is to reject bad numbers in the four-argument constructor with an exception. That moves the failure to construction time, but it changes the constructor's contract and crashes a screen over a menu mistake. Another alternative is to leave the switch alone and only fix the comment. That documents the hazard without removing it. An explicit `case 3` with a harmless `default` keeps every current call working and keeps the fix inside the switch that makes the decision.

Take two examples. With action 3, which the delete button's constructor sets, the code today goes through `default` and shows the PIN dialog with invoker code 3. Afterwards it goes through `case 3` and does the same thing, then `break`s. With action 4, the code today also shows that PIN dialog with code 3. Afterwards it shows nothing and only calls `popup.dismiss()`. The same holds for negative values. Actions 0, 1 and 2 do not change at all. The existing callers pass 0 and 1 through the four-argument constructor and use the two fixed constructors for 2 and 3, so none of them sees a difference.

Two comments become false and need mending. The file header says any other value opens a PIN dialog, and the Javadoc on the action-3 constructor says it "falls through" to the PIN dialog branch. The header should name 3 as the PIN dialog action and say that other values only dismiss the popup. The Javadoc should call 3 the PIN dialog branch without the fall-through wording. The `defaultIndex` read at the top of each branch stays in `case 3` as it is. The new `default` has no use for it.

A test should build the listener with actions 3 and 4 and check three things. Action 3 still shows a `PinDialog`. Action 4 shows no dialog and starts no activity, but still dismisses the popup. Actions 0 to 2 keep opening their dialogs as before.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an AddNotes screen's popup menu, with action choosing the item. The numbering
  * differs from AddCheckListMenuListener: here 0 opens a reminder dialog, 1 handles note locking, 2
- * opens the note color dialog, and any other value opens a PIN dialog. Each branch dismisses the
- * popup once its dialog or activity has started.
+ * opens the note color dialog and 3 opens a PIN dialog. Each of these branches dismisses the popup
+ * once its dialog or activity has started; any other value only dismisses the popup.
  */
 package app.ui.listeners;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Fixes action at 3, which falls through to the PIN dialog branch.
+     * Fixes action at 3, the PIN dialog branch.
      */
     public AddNotesMenuListener(AddNotes AddNotes, PopupWindow PopupWindow,
                                 Activity Activity) {
@@ -108,12 +108,18 @@
             popup.dismiss();
             break;
 
-            default:
+            case 3:
             defaultIndex = AddNotes.defaultIndex;
             // The invoker gets the activity, the popup and the screen with code 3.
             new PinDialog(notes, new ActionInvoker(activity, popup,
                     notes, 3)).show();
             popup.dismiss();
+            break;
+
+            default:
+            // An action outside 0 to 3 belongs to no menu item, so it only closes the popup
+            // rather than running the PIN dialog meant for action 3.
+            popup.dismiss();
         }
     }
 }
